The answer helpers in the DPS base fragment always append a new record to the question's answer list. If the same question object is collected a second time, for example when the user changes an answer and the form is read again, the list ends up holding both the stale answer and the new one under the same tag. The typed fields already show the latest value, but the answer list disagrees with them. Collecting the form again should leave exactly one answer per tag and title, holding the current value and keeping its original position.

Today every answer helper builds a fresh DpsResposta, fills in campoTag, campoTitulo and resposta, copies the value into one of the typed fields of the DpsPergunta, and then calls item.respostas.add(resposta). The typed fields (titular, conjuge, esclarecimentoTitular, esclarecimentoConjuge, esclarecimentoAuxi1 to 5) are plain assignments, so a second call overwrites them. The answer list only grows. The doc comment of setRespostaTitular even says that repeating a call for one tag leaves duplicate entries. The two views of the same answer therefore drift apart as soon as a question is collected twice.

Take q12 with tag "resposta_sn_12". The box is checked on the first collection, so respostas holds one entry {resposta_sn_12, resposta_titula, true} and titular is true. The user unchecks the box and the fragment collects again. titular becomes false, but respostas now holds two entries, true and then false. Anything that reads the list, probably whatever serialises the declaration, sees two contradictory answers for one field. With the fix, the second collection leaves a single entry {resposta_sn_12, resposta_titula, false} in the same slot, matching titular.

The duplicates come from all five helpers sharing the same final step, so that step is where the fix belongs. I want one private helper that looks for an existing answer with the same campoTag and campoTitulo. If it finds one, it replaces that answer in place with item.respostas.set. Otherwise it appends as before. Each of the five helpers then calls it instead of add. setRespostaAux1 goes through setRespostaAux, so it is covered without touching it.

I could clear item.respostas at the start of collection, but the helpers do not know when a collection pass starts. Each fragment probably fills several answers into one DpsPergunta, as the Serit fragment does with several setRespostaConjuge calls on the same dpsPergunta. Wiping the list from inside a helper would drop sibling answers. I could also remove the old entry and append the new one, but that moves the answer to the end and changes the order the list is sent in. Replacing in place keeps the order of the first collection, and that order is what callers get today.

The key has to be the pair of tag and title, not the tag alone. setRespostaTitular and setTitularEsclarecimento use different titles, and setRespostaAux takes its title from the caller, so the pair is what a record means. Answers for different tags on the same question, such as "caterismo_conjuge" and "fumante_conjuge", stay separate. campoTag is an Object and the title may come in as null from a caller, so the comparison is null-safe and uses equals. Tags are strings in practice, so equal strings match even when they are different instances. I cast the element read from the list to DpsResposta, because respostas is probably a List of DpsResposta. The cast keeps this compiling even if the field is declared raw.

For edge cases, a helper called for a view that is neither a CompoundButton nor an EditText still records an answer with a null resposta. A later call for that tag replaces it just like any other answer. If a list already holds duplicates, for instance one restored from older saved data, only the first match is replaced. I accept that, because the aim is to stop new duplicates, not to rewrite stored lists. On a first collection the list holds no match, so the outcome is exactly what callers get today: the same entries, in the same order.

The doc comments of setRespostaTitular, setTitularEsclarecimento, setConjugeEsclarecimento, setRespostaAux and setRespostaConjuge all speak of appending. Each of them needs rewording so it says that the answer is recorded and that a repeat call replaces it. A test should call setRespostaTitular twice on one DpsPergunta with the CompoundButton toggled between calls. It should assert one entry whose value equals titular. It should also check that two different tags on the same item still give two entries in call order, and that setRespostaAux with one tag but two different titles keeps both.

@@ -135,10 +135,36 @@
     }
 
     /**
+     * Stores resposta in item.respostas. An answer already recorded with the same tag and title is
+     * replaced in its position, so collecting the form again leaves no stale duplicates; otherwise
+     * the answer is appended.
+     */
+    private void putResposta(DpsPergunta item, DpsResposta resposta)
+    {
+        for (int i = 0; i < item.respostas.size(); i++)
+        {
+            DpsResposta existente = (DpsResposta) item.respostas.get(i);
+            if (mesmoValor(existente.campoTag, resposta.campoTag)
+                    && mesmoValor(existente.campoTitulo, resposta.campoTitulo))
+            {
+                item.respostas.set(i, resposta);
+                return;
+            }
+        }
+        item.respostas.add(resposta);
+    }
+
+    private static boolean mesmoValor(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Records the holder's answer from the widget tagged tag. A CompoundButton, such as a
      * CheckBox, gives a boolean stored in item.titular; an EditText gives text stored in
      * item.esclarecimentoTitular. For any other view, or no view, a DpsResposta with no value is
-     * still appended. Each call appends, so repeating it for one tag leaves duplicate entries.
+     * still recorded. Calling it again for the same tag replaces the earlier answer instead of
+     * adding a duplicate.
      */
     protected void setRespostaTitular(DpsPergunta item, Object tag)
     {
@@ -154,13 +180,13 @@
             resposta.resposta = ((EditText) mView.findViewWithTag(tag)).getText().toString();
             item.esclarecimentoTitular = (String) resposta.resposta;
         }
-        item.respostas.add(resposta);
+        putResposta(item, resposta);
     }
 
     /**
      * Precondition: tag must name an EditText inside mView, because the found view is cast and
-     * read without a type check. The text is stored both in item.esclarecimentoTitular and in a
-     * new appended answer.
+     * read without a type check. The text is stored both in item.esclarecimentoTitular and in the
+     * answer recorded for that tag, which replaces any earlier one.
      */
     protected void setTitularEsclarecimento(DpsPergunta item, Object tag)
     {
@@ -171,7 +197,7 @@
         resposta.resposta = ((EditText) mView.findViewWithTag(tag)).getText().toString();
         item.esclarecimentoTitular = (String) resposta.resposta;
 
-        item.respostas.add(resposta);
+        putResposta(item, resposta);
     }
 
     /**
@@ -184,7 +210,8 @@
 
     /**
      * Same precondition as setTitularEsclarecimento: tag must name an EditText in mView. The text
-     * goes to item.esclarecimentoConjuge and to a new appended answer.
+     * goes to item.esclarecimentoConjuge and to the answer recorded for that tag, which replaces
+     * any earlier one.
      */
     protected void setConjugeEsclarecimento(DpsPergunta item, Object tag)
     {
@@ -195,14 +222,14 @@
         resposta.resposta = ((EditText) mView.findViewWithTag(tag)).getText().toString();
         item.esclarecimentoConjuge = (String) resposta.resposta;
 
-        item.respostas.add(resposta);
+        putResposta(item, resposta);
     }
 
     /**
      * Reads the text of the EditText tagged tag. For aux 1 to 5, it copies that text into the
      * matching esclarecimentoAuxiN field. Any other aux value leaves all five fields untouched,
-     * but the answer is still appended to item.respostas. Example: aux 3 sets only
-     * esclarecimentoAuxi3.
+     * but the answer is still recorded in item.respostas, replacing any earlier answer with the
+     * same tag and titulo. Example: aux 3 sets only esclarecimentoAuxi3.
      */
     protected void setRespostaAux(int aux, DpsPergunta item, Object tag, String titulo)
     {
@@ -231,13 +258,13 @@
                 break;
         }
 
-        item.respostas.add(resposta);
+        putResposta(item, resposta);
     }
 
     /**
      * Spouse counterpart of setRespostaTitular. A boolean goes to item.conjuge and text goes to
-     * item.esclarecimentoConjuge, and an answer is appended on every call, even when the view is
-     * neither type.
+     * item.esclarecimentoConjuge, and an answer is recorded on every call, even when the view is
+     * neither type; a later call for the same tag replaces it.
      */
     protected void setRespostaConjuge(DpsPergunta item, Object tag)
     {
@@ -253,6 +280,6 @@
             resposta.resposta = ((EditText) mView.findViewWithTag(tag)).getText().toString();
             item.esclarecimentoConjuge = (String) resposta.resposta;
         }
-        item.respostas.add(resposta);
+        putResposta(item, resposta);
     }
 }
